The splash adapter bids 0 whenever the SDK reports an eCPM with a fractional part, such as "12.5", or a whole value written as "150.0". Such a fill then loses every auction in client-side bidding. Fractional prices should become a rounded whole-number bid.

In C2S mode, onAdLoaded turns the SDK eCPM into text with String.valueOf and passes it to Integer.parseInt. Anything that is not plain integer text makes the parse throw. The empty catch swallows the exception, and price stays 0, which is then sent to onC2SBiddingSuccess. So "12.5" bids 0, not about 12. If getEcpm probably returns a floating type, even a round value prints as "150.0" and also bids 0. The comment above the parse admits this, but the result is real money left on the table, because a 0 bid will almost never win.

I want the conversion in one small static helper next to initSDK, so the callback stays readable. I keep Integer.parseInt as the first attempt, so integer text, including negative values, gives exactly what it gives today. Only when that fails do I try Double.parseDouble and round with Math.round. I prefer rounding to truncation: "12.5" maps to 13 and "12.4" to 12, which stays nearest to what the SDK quoted. I keep the surrounding try/catch in onAdLoaded, so an exception thrown by getEcpm itself still gives a 0 bid as before.

The decimal path rejects values that cannot be a sane bid. NaN, infinities, negative decimals and anything above Integer.MAX_VALUE return 0, which matches the current fallback. Text that is not a number at all, including "null" from a null eCPM, still ends in 0. The old comment about "12.5" throwing becomes false, so it has to be rewritten to describe the rounding. A test should pin down "150" → 150, "150.0" → 150, "12.5" → 13, "12.4" → 12, "-3" → -3, "-3.5" → 0, "abc" → 0 and "NaN" → 0.

As examples, today "12.5" reaches onC2SBiddingSuccess(0), and afterwards it reaches onC2SBiddingSuccess(13). "150" gives 150 under both.

@@ -64,6 +64,28 @@
                 loadSplashAd();
             }
         });
+    }
+
+    /**
+     * Turns the SDK eCPM into a whole-number bid price. Integer text is used as is; decimal text
+     * is rounded to the nearest whole number; anything that is not a finite, non-negative number
+     * within int range gives 0.
+     */
+    private static int parseEcpmPrice(Object ecpm) {
+        String text = String.valueOf(ecpm);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadSplashAd(){
@@ -102,10 +124,10 @@
                     mBiddingAdData = adData;
                     int price = 0;
                     try {
-                        // The eCPM goes through its text form, so 150 becomes 150; text that is
-                        // not an integer, such as "12.5", makes parsing throw, and the bid is
+                        // The eCPM goes through its text form, so 150 becomes 150 and decimal
+                        // text such as "12.5" is rounded to 13; text that is not a number is
                         // reported as 0.
-                        price = Integer.parseInt((String.valueOf(adData.getEcpm())));
+                        price = parseEcpmPrice(adData.getEcpm());
                     }catch (Exception e){
                     }
                     Log.d(AMPS_LOG_TAG, "  onAdLoadSuccess"
